The player's "similar content" list on the program details screen does not follow the program being shown. Whenever program data is applied, the list is hidden, and it only comes back when the recommendation service finishes a load. If the recommendations have already loaded by then, the list stays hidden for a catch-up program that is actually playing. For a future program, a load that finishes later fills the list even though nothing can play. The list should show the loaded recommendations for catch-up programs, whenever they finished loading, and stay hidden for programs that cannot play.

Two places drive the similar-content list today. setupService grabs the shared REDPlayer, hides the list and installs a delegate. In serviceDidFinishLoading that delegate hands mService.dataArray straight to player.setSimilarContentDataSource. setData later fills in the program, points the player at this view and its model, and calls player.hideSimilarContent() again, before createPlayer and fetchData. Nothing in setData ever shows the list again. Only a finished load does.

That ordering causes the first problem. The comment in setupService says the service captures mContentModel.data before setData replaces it, so setupService runs first and loading probably starts from mRecommendationCell.setModel. If that load finishes before setData is called, setData's hide is the last word and the list stays hidden for the program on screen. The same holds when the view is given a new program through setData after its recommendations already loaded. Probably no second load happens then, so a catch-up program plays with an empty similar-content area.

The second problem is that the delegate never looks at the kind of program. fetchData only plays catch-up programs. A future program just gets resetPlayerOverlay(false). If a load finishes after setData for a future program, the player still gets a similar-content list on top of an overlay with nothing playing.

I want one place that decides the list's state from two facts: whether the current program is a catch-up program, and whether recommendations have finished loading. A private updateSimilarContent(REDPlayer) method passes the service's dataArray to the player when both hold, and hides the list otherwise. The delegate's finish callback and setData both call it. Then it no longer matters which of the two runs last: each one reaches the same answer for the same state.

To know whether a load has finished, I track a boolean field. It is cleared in setupService and in serviceWillStartLoading, and set in serviceDidFinishLoading. I considered checking mService.dataArray for null instead. But its type and initial value are defined in the service, not here, and it may well start out as an empty collection. Pushing that before a load would show an empty list. The flag depends only on the delegate callbacks this view already receives. In serviceWillStartLoading I only clear the flag and do not hide the list. That keeps today's behaviour during a reload, where the previous results stay until new ones arrive.

For the program check I reuse mContentModel.isCatchupProgram(), the same test fetchData and viewWillAppear use to decide about playback and landscape. The helper also tolerates a null mContentModel, as fetchData does. In setData the model's data has just been replaced, so the check sees the new program. The setupService hide stays as it is, because nothing has loaded for a freshly built service. I reword the comments there and in the class header, since the delegate no longer always pushes results into the player.

Two examples. First, a catch-up program whose recommendations finished loading before setData. Today setData hides the list and it stays hidden. With the new lines, setData finds the flag set and the program catch-up, so it passes mService.dataArray to the player. Second, a future program whose load finishes after setData. Today serviceDidFinishLoading fills the list. Now the helper sees a program that is not catch-up and calls hideSimilarContent. A catch-up program whose load finishes after setData behaves as before: the finish callback sets the flag and pushes dataArray.

There is one visible change for callers. For anything other than a catch-up program, the list is no longer filled after a load. A test should cover both orderings for a catch-up program, load before setData and load after, and expect the data source to be set in each. It should also check that a future program ends with the list hidden whichever comes last.

@@ -3,8 +3,9 @@
  * info and preview image from the program JSON, and hands the model and this view to the shared
  * REDPlayer. It then creates the player and calls fetchData, which resets the overlay for a future
  * program or starts playback for a catch-up program. setupService builds a catch-up recommendation
- * service for the program's channel covering the two days up to now. Its delegate pushes the
- * loaded results into the player's similar-content list. Tapping a recommendation posts the item's
+ * service for the program's channel covering the two days up to now. Once loaded, the results
+ * fill the player's similar-content list for catch-up programs, whether loading finishes before or
+ * after setData; for other programs the list stays hidden. Tapping a recommendation posts the item's
  * JSON as a notification, with a different name when connected to a box.
  */
 package qa.ooredoo.ooredootv.views.contentDetails;
@@ -30,6 +31,9 @@
 
 public class ContentDetailsProgramView extends ContentDetailsView {
     private CatchupRecommendationService mService;
+    // True once the recommendation service has finished loading, so setData can show the results
+    // again for a program that arrives after loading.
+    private boolean mRecommendationsLoaded = false;
 
     public ContentDetailsProgramView(@NonNull Context context) {
         super(context);
@@ -81,20 +85,24 @@
         mService.mCurrentProgram = mContentModel.data;
 
         final REDPlayer player = REDPlayer.getInstance(getContext());
-        // Similar content stays hidden until the delegate below supplies fresh data.
+        // Nothing has loaded for this service yet, so similar content stays hidden until the
+        // delegate below reports finished data for a catch-up program.
+        mRecommendationsLoaded = false;
         player.hideSimilarContent();
         mService.delegate = new ServiceDelegate() {
             @Override
             public void serviceWillStartLoading() {
+                mRecommendationsLoaded = false;
                 mRecommendationCell.serviceWillStartLoading();
             }
 
             @Override
             public void serviceDidFinishLoading() {
                 mRecommendationCell.serviceDidFinishLoading();
+                mRecommendationsLoaded = true;
                 // The player's similar-content list is filled only after loading finishes, from
-                // the service's dataArray.
-                player.setSimilarContentDataSource(mService.dataArray);
+                // the service's dataArray, and only while the program can be played.
+                updateSimilarContent(player);
             }
 
             @Override
@@ -113,6 +121,20 @@
             resetPlayerOverlay(false);
         } else if (mContentModel.isCatchupProgram()) {
             playContent();
+        }
+    }
+
+    /**
+     * Shows the loaded recommendations in the player's similar-content list for a catch-up
+     * program and hides the list otherwise. A future program has nothing playing, so the list
+     * would sit over an empty player.
+     */
+    private void updateSimilarContent(REDPlayer player) {
+        boolean playable = mContentModel != null && mContentModel.isCatchupProgram();
+        if (playable && mRecommendationsLoaded && mService != null) {
+            player.setSimilarContentDataSource(mService.dataArray);
+        } else {
+            player.hideSimilarContent();
         }
     }
 
@@ -138,7 +160,9 @@
         // this program.
         player.mContentModel = mContentModel;
         player.mContentDetailsView = this;
-        player.hideSimilarContent();
+        // Re-show recommendations that finished loading before this data arrived, or hide the
+        // list when this program cannot be played.
+        updateSimilarContent(player);
 
         mPlayOverlay.hide();
         mCastList.hide();
